A click can be reported as successful although nothing was opened. In forced mode, when the delayed open cannot be scheduled, the link is dropped and the model's callback never hears a result. A market link is likewise dropped when the API service cannot be built. In both cases the link should still be opened, so that a user's tap is not silently lost.

Two branches answer OpenResult(1, 10) without having started anything. In forced mode, intercept asks for the shared executor and schedules openAppLink on it. If the executor is null the schedule call is skipped, and if scheduling throws, the stack trace is printed; both paths then reach the same return. The market branch has the same shape: the request is only enqueued when api is not null, but OpenResult(1, 10) follows either way. The existing comments even admit this.

The forced case is the worse one, because the model's OpenResultCallback is only called from openAppLink. If that never runs, the caller holds an early success and waits for a real result that does not come. I want to remember whether the schedule call completed and, if it did not, run openAppLink on the calling thread, as the unforced path already does. The delay is lost, but a link opened early is better than one never opened. Setting the flag after the schedule call covers both the null executor and the exception, and it avoids opening twice when scheduling succeeds.

I considered returning the result of that immediate open to the chain. I prefer to keep OpenResult(1, 10) for every forced click, since the callback is where forced callers get the real outcome; otherwise a failure would arrive both through the chain and through the callback. The cost is that the callback can now fire before intercept returns, and that an exception from openAppLink reaches the caller in this fallback, as it can in unforced mode. Code that passes a callback probably copes with the earlier call, but that should be checked. The two comments that justify the callback by an early result already having been returned need rewording, because that order no longer always holds.

For the market branch, the natural fallback is the one used for a link without an "id": hand backUrlHolder to ActivityStarter.startUrl and use its result. The fixed OpenResult(1, 10) in this branch then belongs only to the case where a request was really queued. Take market://details?id=com.example.app with a null api: today the value is OpenResult(1, 10) and no request goes out; afterwards it is whatever startUrl returns, so a failed start is no longer hidden. With a service available, the request and the result stay as they are.

Tests should pin down the forced cases first. With options.timeoutMs at 3000 and a scheduler that has been shut down, schedule throws by default; today nothing opens, and afterwards the link opens at once, the callback gets one result and the chain still gets OpenResult(1, 10). A null executor should behave the same. With a working executor, openAppLink must run only once, after the delay. For the market branch, a null service should lead to one startUrl call, and a working service to one enqueue and no startUrl call.

@@ -4,7 +4,7 @@
  * returns success immediately. openAppLink fills the "__back_url__" placeholder in the open URL
  * with the encoded back URL, then either starts the URL through ActivityStarter or, for qualifying
  * market links, queues a return-back request through MarketClient. In forced mode the real result
- * goes to the model's OpenResultCallback, because the chain has already received the early one.
+ * goes to the model's OpenResultCallback, because the chain only receives a fixed success.
  */
 package app.applink.click
 
@@ -38,10 +38,10 @@
 
         val options = model.nativeModel.options
         // In forced mode the returned OpenResult(1, 10) says nothing about whether the open
-        // worked. If there is no executor or scheduling throws, nothing opens, yet success is
-        // still returned.
+        // worked. The real result goes to the model's OpenResultCallback.
         if (options != null && options.forced) {
             // Open later on the shared scheduler and report success right away
+            var scheduled = false
             try {
                 val executor = Curve25519Field.sharedInstance.scheduledExecutor()
                 if (executor != null) {
@@ -50,9 +50,15 @@
                         options.timeoutMs,
                         TimeUnit.MILLISECONDS
                     )
+                    scheduled = true
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
+            }
+            // If there is no executor or scheduling throws, nothing else would open the link or
+            // call the callback, so open it here without the delay.
+            if (!scheduled) {
+                openAppLink(chain)
             }
             return OpenResult(1, 10)
         }
@@ -125,8 +131,8 @@
 
                     val callback = DeepLinkCallback(ref, context, model)
 
-                    // If the service cannot be built, no request is sent, but success is still
-                    // returned below.
+                    // If the service cannot be built, no request can be sent, so the link is
+                    // simply started, as it is without an "id".
                     val api = ConfigRegistry.configFactory.buildService(ApiService::class.java, null) as ApiService?
                     if (api != null) {
                         val marketClient = api.getMarketClient() as MarketClient
@@ -135,10 +141,12 @@
                         // that returnBackClid takes.
                         var jsonBody = JsonParser().parse(bodyString).asJsonObject
                         marketClient.returnBackClid(jsonBody).enqueue(callback)
+                        // Success is reported as soon as the request is queued, before any
+                        // response arrives.
+                        OpenResult(1, 10)
+                    } else {
+                        ActivityStarter.startUrl(backUrlHolder, context, model)
                     }
-                    // Success is reported as soon as the request is queued, before any response
-                    // arrives.
-                    OpenResult(1, 10)
                 } else {
                     ActivityStarter.startUrl(backUrlHolder, context, model)
                 }
@@ -174,8 +182,8 @@
 
             AppLinkEventReporter.onDeepLinkResult(false, model, jsonObj)
         }
-        // Only forced mode sends the result through the callback, because intercept already
-        // returned an early result to the chain.
+        // Only forced mode sends the result through the callback, because intercept gives the
+        // chain a fixed success instead of this result.
         if (model.options != null && model.options!!.forced) {
             val callback = model.callback as OpenResultCallback?
             callback?.onResult(result)
